The walking route overlay puts a plain azure dot at the start of every step, but the dot says nothing. The route search already tells us, for each step, what to do there, on which road and for how far. On the car path detail screen a user sees the dots but cannot learn from them where to turn. Each step marker should show that step's instruction, road and distance when tapped. Callers should also be able to open a given step's info and bring it into view, so a screen can walk the user through the route.

Today the constructor reduces every step to one `LatLng`. It is the first point of the step's polyline and goes into the `nodes` list. `showNodeIcons` then turns each of those into a marker that has only a position, a centred anchor and the default azure icon. Everything else the `WalkStep` carried is dropped in the constructor. The instruction text, the road name and the distance are gone before any marker exists. So the markers can only say "something happens here", never what.

That is why a fix inside `showNodeIcons` alone cannot work. The information has to be captured where the steps are still in hand, in the constructor loop. I want each node to carry its position and the text to show for it. I considered keeping `nodes` as `List<LatLng>` and adding parallel lists for titles and snippets. That would rely on three lists staying in step by index. A small private `Node` holder with `position`, `title` and `snippet` keeps them together and costs only a few lines. It is private, so no caller can depend on it. The field's type changes, but `nodes` was private and only this class reads it.

The title is the step's instruction, taken as `getInstruction()` returns it, with null turned into an empty string so the marker never gets a null title. The snippet combines the road and a readable distance. If `getRoad()` is null or empty, the snippet is just the distance. Otherwise it is the road, a middle dot and the distance. For the distance I round to whole metres below 1000. From 1000 upward I show kilometres with one decimal. Both formats go through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The unit words are Chinese, matching the Chinese user-facing comments and the app's audience.

Two examples. A step with instruction "向东步行120米左转", road "中山路" and distance 120 currently produces an unlabelled azure dot at its first point. Under the new code the marker's title is "向东步行120米左转" and its snippet is "中山路 · 120米". A step with no road and distance 1530 gets the snippet "1.5公里", because 1530 is not below 1000 and 1530 / 1000 formats to one decimal. A distance of 999.6 stays in the metre branch, because the comparison is against the raw float. `Math.round` then gives "1000米". That is a slightly odd boundary but harmless, and I accept it rather than round twice.

Filling in `title` and `snippet` on the `MarkerOptions` is enough for the map's default info window to appear when a marker is tapped. So the car path detail screen gets the new behaviour without changing its calls. It does `addToMap`, then `zoomToSpan`, then `showNodeIcons`. The markers keep the same position, anchor and icon as before. The only visible difference is that tapping one now opens a window, which is what the task asks for. The return-car location screen never calls `showNodeIcons`, so it sees no difference at all.

To let a screen step through the route, I add `getNodeCount` and `showNodeInfo(int index)`. The index counts nodes, not steps. The constructor comment already says steps with a null or empty polyline get no node, so nodes can be shorter than the step list. I say this in the javadoc so nobody passes a raw step index. `showNodeInfo` works on `nodeMarkers`, not on `nodes`. An info window needs a marker on the map, and before `showNodeIcons` has run, or after `removeFromMap`, there is none. In those cases, and for an index outside the list, it returns false and does nothing. That is safer than silently creating markers the caller never asked for.

`showNodeIcons` adds exactly one entry to `nodeMarkers` per node, in node order, so marker indices line up with node indices. `addMarker` could in principle hand back null. `removeNodeMarkers` already tolerates null entries, so `showNodeInfo` checks for null as well and returns false for such a slot. Before opening the chosen window it hides the windows of all other step markers, so only one step's text is shown at a time. Then it recentres the camera on the marker with `CameraUpdateFactory.changeLatLng`, keeping the current zoom. Using `newLatLngBounds` as `zoomToSpan` does would zoom in oddly on a single point.

I leave the ordering rule alone: `addToMap` still clears the step markers, and `showNodeIcons` must still follow it. Changing that would be a different task and would alter what the return-car screen sees. The header comment describes the class, and it now has to mention that each recorded step start carries its instruction, road and distance. It also has to mention that `showNodeInfo` exists. I rewrite those sentences and keep the remark about call order as it is. The javadoc on `showNodeIcons` gets a clause saying tapping a marker shows the step's text.

The polyline, its width and colour, the points list and `zoomToSpan` are untouched. The line is drawn exactly as before, and the camera fit still rests on the same points, since `nodes` never fed into either.

A test should pin down the snippet formatting. Cases: 120 with a road gives "中山路 · 120米". 1530 without a road gives "1.5公里". An empty road string is treated like a missing one. A null instruction yields an empty title. It should also check that the node count skips steps whose polyline is null or empty. For a path of three steps where the middle one has an empty polyline, `getNodeCount` is 2. Finally, `showNodeInfo` should return false before `showNodeIcons`, and for -1 or an index equal to the count. It should return true after the icons are shown and the index is valid.

Nothing here touches saved data or a server protocol. The class only reads the route result and draws on the map. The added helpers are private static methods with no side effects, which keeps them easy to test on their own.

@@ -1,9 +1,10 @@
 /*
  * Turns a walking route search result into drawings on the map. The constructor flattens the start
  * point, every step's points and the end point into one list, and it also records the first point
- * of each step. addToMap draws that list as a single line, showNodeIcons marks the step starts,
- * and zoomToSpan fits the camera to the line. addToMap also clears the step markers, so
- * showNodeIcons has to be called after it.
+ * of each step together with its instruction, road and distance. addToMap draws that list as a
+ * single line, showNodeIcons marks the step starts with markers whose info window tells what to do
+ * there, showNodeInfo opens one of those windows, and zoomToSpan fits the camera to the line.
+ * addToMap also clears the step markers, so showNodeIcons has to be called after it.
  */
 package com.fendatix.p2p.amap;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：步行路线图层，把一条步行路线（起点、各步的折线、终点）画成地图上的一条线
@@ -33,8 +35,8 @@
 
     private final AMap aMap;
     private final List<LatLng> points = new ArrayList<>();
-    // 每一步的起点
-    private final List<LatLng> nodes = new ArrayList<>();
+    // 每一步的起点，连同这一步的说明
+    private final List<Node> nodes = new ArrayList<>();
     private final float lineWidth;
     private Polyline polyline;
     private final List<Marker> nodeMarkers = new ArrayList<>();
@@ -54,7 +56,8 @@
                 }
                 // Only non-empty steps get a node, so nodes can be shorter than the step list.
                 if (!step.getPolyline().isEmpty()) {
-                    nodes.add(AmapUtils.toLatLng(step.getPolyline().get(0)));
+                    nodes.add(new Node(AmapUtils.toLatLng(step.getPolyline().get(0)),
+                            step.getInstruction(), describeStep(step)));
                 }
                 for (LatLonPoint point : step.getPolyline()) {
                     points.add(AmapUtils.toLatLng(point));
@@ -90,17 +93,49 @@
     }
 
     /**
-     * 在每一步的起点加一个标记
+     * 在每一步的起点加一个标记，点击标记显示这一步的说明、道路和距离
      */
     public void showNodeIcons() {
         removeNodeMarkers();
-        for (LatLng node : nodes) {
+        for (Node node : nodes) {
             // The anchor of 0.5, 0.5 centres each icon on its step's start point.
             nodeMarkers.add(aMap.addMarker(new MarkerOptions()
-                    .position(node)
+                    .position(node.position)
+                    .title(node.title)
+                    .snippet(node.snippet)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
         }
+    }
+
+    /**
+     * 节点个数。没有折线的步骤没有节点，所以可能少于步骤数
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * 弹出第 index 个节点的说明并把镜头移到该节点。节点标记尚未显示或 index 越界时返回 false
+     */
+    public boolean showNodeInfo(int index) {
+        // The markers only exist between showNodeIcons and the next addToMap or removeFromMap.
+        if (index < 0 || index >= nodeMarkers.size()) {
+            return false;
+        }
+        Marker marker = nodeMarkers.get(index);
+        if (marker == null) {
+            return false;
+        }
+        // Only one step's text is shown at a time.
+        for (Marker other : nodeMarkers) {
+            if (other != null && other != marker) {
+                other.hideInfoWindow();
+            }
+        }
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        return true;
     }
 
     private void removeNodeMarkers() {
@@ -123,4 +158,36 @@
             polyline = null;
         }
     }
+
+    private static String describeStep(WalkStep step) {
+        String distance = formatDistance(step.getDistance());
+        String road = step.getRoad();
+        if (road == null || road.isEmpty()) {
+            return distance;
+        }
+        return road + " · " + distance;
+    }
+
+    private static String formatDistance(float meters) {
+        // Below a kilometre the distance is shown in whole metres, otherwise in kilometres.
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 说明：路线上某一步的起点及其说明
+     */
+    private static final class Node {
+        final LatLng position;
+        final String title;
+        final String snippet;
+
+        Node(LatLng position, String title, String snippet) {
+            this.position = position;
+            this.title = title == null ? "" : title;
+            this.snippet = snippet;
+        }
+    }
 }
